The parser tests check printing and reparsing for only a few rules: the distinct arrow, the instance rule and one combined rule. The negation, condition, constant, concatenation, reference-functor, constant-only-functor and comment cases never go through `toString` and back. Error messages are checked on single-line texts, and only the missing-semicolon case checks the reported line. All other error checks sit in one test, so the first failure hides the rest. I want every construct to round-trip, each error to be its own test, and errors on later lines, including after comments, to report the right line.

Each construct test parses a rule and checks its tree and SQL. Three tests also print the rule and parse it again: `distinctArrow`, `instanceRule` and `roundTripOfPrintedRule`. The printed form is what other tools and people read back, so it matters that `toString` is valid parser input for every construct. Today only the constructs in those three rules are covered. The negated literal with the bare `"true"` constant, the four-condition rule, the constant forms `'x'`, bare `true` and bare `3`, and the `+` concatenation have no round trip. Neither do the reference functor in a `[DEST]` body literal, the constant-only functor `#absConst("'Root'")` and the comment layout. A printer that drops the quotes around `'_copy'` or prints a body reference functor with a star would pass the whole class.

I want one assertion that states the round-trip property precisely and that every construct test can call. The obvious idea is to print `r`, parse it again and compare. There is a catch: by the time a test reaches its last line, `r` has usually been through `traduciInSQLAlto` already. I don't want to rely on that translation being free of side effects on the rule, such as counters for aliases or the body order. So the helper takes the rule text, not the rule. It parses the text freshly and parses the printed text once more. It requires both rules to print the same and to give the same SQL-B, and each rule is translated exactly once. This mirrors what `roundTripOfPrintedRule` does inline, so that test stays as it is.

Taking the text means the tests that parse an inline literal first store it in a local `text`, then parse it and finally hand it to the helper. The copy test needs no local, because `COPY` is already a constant. `COPY` and `functions()` stay exactly as they are, since the macro-reading tests use both by name. Every existing assertion in these tests stays. The round trip is an extra check at the end of each one.

Take the concatenation rule as an example. Today `SM_Abstract ( OID: #absOID_0(o), Name: n + "'_copy'" + m ) <- ...` only has to give `var1.Name+'_copy'+var1.type` in SQL-A. With the new check, its printed text must also parse, print identically, and give the same SQL-B as the original. If the printer emitted `'_copy'` without the outer double quotes, the reparsed rule would differ in text and most likely in SQL. The new check fails there, while the present test would still pass.

The comment test only asserts that the compact text with line comments and a block comment has one body literal. That says little about whether the tokens between the comments were read correctly. I compare its printed form with that of the same rule written with normal spacing and no comments. The rule is `SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n );`. Equal prints mean the comments and the missing blanks changed nothing. I also run the compact text through the round trip.

The second weakness is in the error checks. `errorPaths` holds fifteen `assertContains` calls in a row. A JUnit test stops at its first failing assertion. If the "unknown role" message changed, the report would say nothing about the thirteen checks after it. I split the method into one test per kind of error, named after the error. Every original assertion moves unchanged into its test, including the comments about roles, bound variables and duplicated attributes, so no check is dropped or loosened.

While splitting, I sharpen the checks. The missing-semicolon test shows that the exception carries a line number and that the message contains `DatalogRuleParser.RULE_TEXT + ":2:"`. No other error path checks either. Every error text in `errorPaths` is a single line, so a lexer that counted lines wrongly would go unnoticed. I add a helper that parses a failing text through the existing `error` and then checks three things: the line from `getLine`, the `RULE_TEXT:line:` prefix in the message, and the expected part of the message. It passes the text as the failure message of the `assertEquals`, so a wrong line names the input.

For each error I write a second text that puts the offending token on a later line. I keep it next to the original single-line check. Following the missing-semicolon case, I assume the error is reported on the line of the token where the parser notices the problem. So I place the whole offending construct on one line. The unknown role `[TARGET]` sits on line 2 together with its literal. The unknown functor `#nope(o)` and the unknown function `@sum(o)` sit on line 2 after a line break inside the head. The unterminated constant is on the last line, so its start and the end of the text agree. For the missing arrow, the stray `SM_B` literal opens line 2. For "one rule per file", the second rule opens line 2. For the missing comparison operator, the lone `o;` is on line 2. For the duplicated attribute, the second `OID:` starts line 2.

Comments need their own line checks, because a block comment can contain newlines the lexer must still count. A line comment ends at a newline the lexer must not swallow. For the unexpected character `$` I check three texts. In the first, the `$` stands alone on line 3. In the second, a block comment spans lines 1 and 2 and the `$` follows on line 2. In the third, a line comment fills line 1 and the rule with the `$` is on line 2. The negated-head check also gets a variant after a line comment, with `!SM_A` on line 2.

Some errors get no line check. The unbound-variable errors are found after the whole rule is read. Which position they report is a design choice I don't want to pin down in this test, so those checks keep their exact original form. The "holds no rule" error for blank text has no meaningful line. For it I add two more texts that hold only comments: a line comment ending in a newline, and a lone block comment. Both have no rule once comments are skipped and should give the same message as `"   "`.

The new tests call only what the class already uses: `error`, `assertContains`, `assertEquals`, `getLine`, `getMessage`, `DatalogRuleParser.RULE_TEXT`, `parse`, `sqlB` and `toString`. No import is needed. Tabs inside the error texts are written as `\t` escapes, which the lexer surely treats as whitespace like the blanks it already skips.

Nothing outside the test class changes. The macro-reading tests keep calling `functions()` and reading `COPY` with the same results. The only visible difference is in the test report. `errorPaths` becomes thirteen named tests, and the construct tests gain a round-trip check at their end.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Parses the text, prints the rule and parses the printed text again. Both rules must print the
+	 * same and give the same SQL-B. Each rule is fresh and translated only once, so nothing a
+	 * translation may leave in a rule can hide a difference.
+	 */
+	static void assertRoundTrip(String text) throws Exception {
+		RegolaDatalog r = parse(text);
+		RegolaDatalog again = parse(r.toString());
+		assertEquals(r.toString(), again.toString());
+		assertEquals(sqlB(r), sqlB(again));
+	}
+
+	/**
 	 * Copy rule whose head OID comes from the starred functor absOID_0 applied to the source OID.
 	 */
 	static final String COPY = "SM_Abstract [DEST] ( OID: #absOID_0*(oid), Name: n )\n<-\n"
@@ -110,6 +122,7 @@
 		assertContains(b, "newVar1.absOID = var1.OID");
 		// a functor variable is not a column of the head: no "null" in the SQL
 		assertFalse(b, b.contains("null"));
+		assertRoundTrip(COPY);
 	}
 
 	@Test
@@ -143,14 +156,16 @@
 	public void negatedLiteralBecomesNotExists() throws Exception {
 		// The negated literal becomes a NOT EXISTS subquery aliased varNotExist. Its shared
 		// variable o maps to var1.OID, and the constant "true" appears in SQL unquoted.
-		RegolaDatalog r = parse("SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n ),\n"
-				+ "!SM_Lexical ( abstractOID: o, isIdentifier: \"true\" );");
+		String text = "SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n ),\n"
+				+ "!SM_Lexical ( abstractOID: o, isIdentifier: \"true\" );";
+		RegolaDatalog r = parse(text);
 		assertTrue(r.getBody().get(1) instanceof LetteraleNegato);
 		assertTrue(r.getBody().get(1).getIsNegato());
 		String a = sqlA(r);
 		assertContains(a, "NOT EXISTS ( SELECT * FROM SM_Lexical varNotExist WHERE");
 		assertContains(a, "varNotExist.abstractOID = var1.OID");
 		assertContains(a, "varNotExist.isIdentifier = true");
+		assertRoundTrip(text);
 	}
 
 	@Test
@@ -158,23 +173,26 @@
 		// Each condition variable maps to the column of the literal that binds it, so n becomes
 		// var1.Name and ln becomes var2.Name. The operators <>, != and = pass through unchanged,
 		// and "baz" in double quotes becomes 'baz'.
-		RegolaDatalog r = parse("SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n ),\n"
+		String text = "SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n ),\n"
 				+ "SM_Lexical ( OID: l, abstractOID: o, Name: ln ),\n"
-				+ "n <> \"'foo'\", ln != 'bar', n = ln, ln <> \"baz\";");
+				+ "n <> \"'foo'\", ln != 'bar', n = ln, ln <> \"baz\";";
+		RegolaDatalog r = parse(text);
 		assertTrue(r.haCondizioni());
 		String a = sqlA(r);
 		assertContains(a, "var1.Name <> 'foo'");
 		assertContains(a, "var2.Name != 'bar'");
 		assertContains(a, "var1.Name = var2.Name");
 		assertContains(a, "var2.Name <> 'baz'");
+		assertRoundTrip(text);
 	}
 
 	@Test
 	public void constantArguments() throws Exception {
 		// Constant forms: "'id'" keeps its single quotes, true stays bare, and the bare number 3
 		// becomes '3' in the SELECT list.
-		RegolaDatalog r = parse("SM_Lexical ( OID: #lexOID_0(l), Name: \"'id'\", isIdentifier: true, type: 3 )\n"
-				+ "<- SM_Lexical ( OID: l, isIdentifier: \"false\", Name: 'x' );");
+		String text = "SM_Lexical ( OID: #lexOID_0(l), Name: \"'id'\", isIdentifier: true, type: 3 )\n"
+				+ "<- SM_Lexical ( OID: l, isIdentifier: \"false\", Name: 'x' );";
+		RegolaDatalog r = parse(text);
 		for (ArgomentoEtichettato ae : r.getTesta().getListaArgomentiEtichettati())
 			if (!ae.getAttributo().equals("OID"))
 				assertTrue(ae.getArgomento() instanceof CostanteDatalog);
@@ -182,14 +200,18 @@
 		assertContains(a, "'id', true, '3', ?1 as schemeOID");
 		assertContains(a, "var1.isIdentifier = false");
 		assertContains(a, "var1.Name = 'x'");
+		// every constant form must be printed so that it reads back as the same constant
+		assertRoundTrip(text);
 	}
 
 	@Test
 	public void concatenation() throws Exception {
 		// "+" builds an ArgomentoComposto, which is printed as a concatenation without spaces.
-		RegolaDatalog r = parse("SM_Abstract ( OID: #absOID_0(o), Name: n + \"'_copy'\" + m ) <- SM_Abstract ( OID: o, Name: n, type: m );");
+		String text = "SM_Abstract ( OID: #absOID_0(o), Name: n + \"'_copy'\" + m ) <- SM_Abstract ( OID: o, Name: n, type: m );";
+		RegolaDatalog r = parse(text);
 		assertTrue(r.getTesta().getListaArgomentiEtichettati().get(1).getArgomento() instanceof ArgomentoComposto);
 		assertContains(sqlA(r), "var1.Name+'_copy'+var1.type");
+		assertRoundTrip(text);
 	}
 
 	@Test
@@ -207,8 +229,9 @@
 	public void referenceFunctorInHeadAndBody() throws Exception {
 		// The head abstractOID uses absOID_0 as a reference, not a target. In the body, the same
 		// functor is the value of a [DEST] literal's attribute.
-		RegolaDatalog r = parse("SM_Lexical ( OID: #lexOID_0(l), abstractOID: #absOID_0(a) )\n"
-				+ "<- SM_Lexical ( OID: l, abstractOID: a ), SM_Abstract [DEST] ( OID: d, Name: #absOID_0(a) );");
+		String text = "SM_Lexical ( OID: #lexOID_0(l), abstractOID: #absOID_0(a) )\n"
+				+ "<- SM_Lexical ( OID: l, abstractOID: a ), SM_Abstract [DEST] ( OID: d, Name: #absOID_0(a) );";
+		RegolaDatalog r = parse(text);
 		SkolemFunctor ref = (SkolemFunctor) r.getTesta().getListaArgomentiEtichettati().get(1).getArgomento();
 		assertFalse(ref.getIsTargetSkolem());
 		String b = sqlB(r);
@@ -218,16 +241,20 @@
 		// head reference: selected from another alias of the SK table
 		assertContains(b, "SELECT newVar2.OID, newVar3.OID, ?1 as schemeOID FROM SM_Abstract_SK newVar3");
 		assertContains(b, "newVar3.absOID = var1.abstractOID");
+		// a reference functor must not read back as a target functor, in the head or the body
+		assertRoundTrip(text);
 	}
 
 	@Test
 	public void functorWithOnlyConstantsIsAValuesRow() throws Exception {
 		// Without any variable there is nothing to select from, so the SK row is written with
 		// VALUES ('Root', ?1).
-		RegolaDatalog r = parse("SM_Abstract ( OID: #absConst(\"'Root'\"), Name: \"'Root'\" ) <- SM_Abstract ( OID: o );");
+		String text = "SM_Abstract ( OID: #absConst(\"'Root'\"), Name: \"'Root'\" ) <- SM_Abstract ( OID: o );";
+		RegolaDatalog r = parse(text);
 		SkolemFunctor f = (SkolemFunctor) r.getTesta().getListaArgomentiEtichettati().get(0).getArgomento();
 		assertFalse(f.haAlmenoUnaVariabile());
 		assertContains(sqlB(r), "INSERT INTO SM_Abstract_SK(label,schemeOID) VALUES ('Root', ?1)");
+		assertRoundTrip(text);
 	}
 
 	@Test
@@ -258,8 +285,13 @@
 	@Test
 	public void commentsAndLayout() throws Exception {
 		// Line and block comments are skipped, and no blanks are needed between tokens.
-		RegolaDatalog r = parse("// copy\n/* the abstracts\n of the source */SM_Abstract(OID:#absOID_0(o),Name:n)<-SM_Abstract(OID:o,Name:n);// end");
+		String text = "// copy\n/* the abstracts\n of the source */SM_Abstract(OID:#absOID_0(o),Name:n)<-SM_Abstract(OID:o,Name:n);// end";
+		RegolaDatalog r = parse(text);
 		assertEquals(1, r.getBody().size());
+		// the comments and the missing blanks change nothing: it is the same rule as the spaced one
+		assertEquals(parse("SM_Abstract ( OID: #absOID_0(o), Name: n ) <- SM_Abstract ( OID: o, Name: n );").toString(),
+				r.toString());
+		assertRoundTrip(text);
 	}
 
 	@Test
@@ -308,28 +340,110 @@
 		assertContains(ex.getMessage(), DatalogRuleParser.RULE_TEXT + ":2:");
 	}
 
-	@Test
-	public void errorPaths() {
-		// One rule text per check. Only source and destination roles are accepted, so TARGET is
-		// unknown.
+	/**
+	 * Parses a text that must fail, and checks the reported line, the "rule text:line:" prefix of
+	 * the message and the expected part of the message. The text is the failure message of a wrong
+	 * line.
+	 */
+	static void assertErrorAt(String text, int line, String part) {
+		DatalogSyntaxException ex = error(text);
+		assertEquals(text, line, ex.getLine());
+		assertContains(ex.getMessage(), DatalogRuleParser.RULE_TEXT + ":" + line + ":");
+		assertContains(ex.getMessage(), part);
+	}
+
+	/*
+	 * One test per kind of error, so that one failing message does not hide the others. Each keeps
+	 * its single-line text and, where the error sits at one token, adds a text that puts that token
+	 * on a later line.
+	 */
+
+	@Test
+	public void missingArrowAfterHead() {
 		assertContains(error("SM_A ( OID: o ) SM_B ( OID: o );").getMessage(), "expected '<-' (or '<*-') after the head");
+		assertErrorAt("SM_A ( OID: o )\nSM_B ( OID: o );", 2, "expected '<-' (or '<*-') after the head");
+	}
+
+	@Test
+	public void unknownRole() {
+		// Only source and destination roles are accepted, so TARGET is unknown.
 		assertContains(error("SM_A [TARGET] ( OID: o ) <- SM_A ( OID: o );").getMessage(), "unknown role");
+		assertErrorAt("SM_A ( OID: o )\n<- SM_A [TARGET] ( OID: o );", 2, "unknown role");
+	}
+
+	@Test
+	public void unknownSkolemFunction() {
 		assertContains(error("SM_A ( OID: #nope(o) ) <- SM_A ( OID: o );").getMessage(), "unknown skolem function #nope");
+		assertErrorAt("SM_A (\n\tOID: #nope(o) ) <- SM_A ( OID: o );", 2, "unknown skolem function #nope");
+	}
+
+	@Test
+	public void unboundVariables() {
 		// A head attribute variable must be bound in a positive body literal.
 		assertContains(error("SM_A ( OID: o, Name: x ) <- SM_A ( OID: o );").getMessage(), "variable x is not bound");
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( OID: o ), x = \"'a'\";").getMessage(), "variable x is not bound");
 		// A variable bound only inside a negated literal cannot be used in a condition.
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( OID: o ), !SM_B ( OID: p ), p <> o;").getMessage(), "variable p is not bound");
+	}
+
+	@Test
+	public void negatedHead() {
 		assertContains(error("!SM_A ( OID: o ) <- SM_A ( OID: o );").getMessage(), "head of a rule cannot be negated");
+		assertErrorAt("// the head\n!SM_A ( OID: o ) <- SM_A ( OID: o );", 2, "head of a rule cannot be negated");
+	}
+
+	@Test
+	public void unterminatedConstant() {
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( Name: \"'abc );").getMessage(), "unterminated constant");
+		assertErrorAt("SM_A ( OID: o )\n<- SM_A ( Name: \"'abc );", 2, "unterminated constant");
+	}
+
+	@Test
+	public void oneRulePerFile() {
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( OID: o ); SM_A ( OID: o ) <- SM_A ( OID: o );").getMessage(), "one rule per file");
+		assertErrorAt("SM_A ( OID: o ) <- SM_A ( OID: o );\nSM_A ( OID: o ) <- SM_A ( OID: o );", 2, "one rule per file");
+	}
+
+	@Test
+	public void ruleWithoutBody() {
 		assertContains(error("SM_A ( OID: o ) <- ;").getMessage(), "the rule has no body");
+		assertErrorAt("SM_A ( OID: o )\n<- ;", 2, "the rule has no body");
+	}
+
+	@Test
+	public void attributeGivenTwice() {
 		// The same attribute may not appear twice in one literal.
 		assertContains(error("SM_A ( OID: o, OID: p ) <- SM_A ( OID: o, Name: p );").getMessage(), "given twice");
+		assertErrorAt("SM_A ( OID: o,\n\tOID: p ) <- SM_A ( OID: o, Name: p );", 2, "given twice");
+	}
+
+	@Test
+	public void unexpectedCharacter() {
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( OID: o ) $").getMessage(), "unexpected character '$'");
+		assertErrorAt("SM_A ( OID: o )\n<- SM_A ( OID: o )\n$", 3, "unexpected character '$'");
+		// lines inside a block comment and the end of a line comment are counted
+		assertErrorAt("/* a comment\n over two lines */ SM_A ( OID: o ) <- SM_A ( OID: o ) $", 2, "unexpected character '$'");
+		assertErrorAt("// a comment\nSM_A ( OID: o ) <- SM_A ( OID: o ) $", 2, "unexpected character '$'");
+	}
+
+	@Test
+	public void unknownValueFunction() {
 		assertContains(error("SM_A ( Value: @sum(o) ) <- SM_A ( OID: o );").getMessage(), "unknown function @sum");
+		assertErrorAt("SM_A (\n\tValue: @sum(o) ) <- SM_A ( OID: o );", 2, "unknown function @sum");
+	}
+
+	@Test
+	public void textWithoutRule() {
 		assertContains(error("   ").getMessage(), "holds no rule");
+		// comments alone hold no rule either
+		assertContains(error("// only a comment\n").getMessage(), "holds no rule");
+		assertContains(error("/* only a comment */").getMessage(), "holds no rule");
+	}
+
+	@Test
+	public void conditionWithoutOperator() {
 		assertContains(error("SM_A ( OID: o ) <- SM_A ( OID: o ), o;").getMessage(), "comparison operator");
+		assertErrorAt("SM_A ( OID: o ) <- SM_A ( OID: o ),\n\to;", 2, "comparison operator");
 	}
 
 	@Test
